The close button on a tab ignores requests to hide it. Icon and title stay hidden from creation until the opening animation ends, and again during every later animation, but the close button shows the whole time. It sits inside a tab that may be only a few pixels wide. Also, showing it again with setCloseVisible while the tab is still animating would make it appear early. Separately, when the close button is switched off, the title is still trimmed as if the button were there. The button should appear exactly when the tab's contents are shown and closing is allowed.

The tab keeps three children: an icon, a title label and a close button. They are meant to be hidden from construction until the first animation ends. The constructor calls setVisible(false) on all three, begin hides them again, and end shows them. The close button, though, is an anonymous JImageButton whose setVisible override throws away its argument and calls super.setVisible(closeVisible). closeVisible starts at true and only setCloseVisible changes it. So every close.setVisible(false) in the constructor and in begin actually makes the button visible.

Take a freshly constructed tab with nothing else done. The icon and label report isVisible() false, but the close button reports true. While the width animation runs, fractionSize climbs from 0. At fraction 0.1 the preferred width is (int)(0.1 * 180) = 18 pixels, yet the close button is laid out and painted inside it. That contradicts the comment in begin, which says the children stay hidden while the width animates. The override was clearly written so that setCloseVisible(false) can veto end's close.setVisible(true). It does that by accident of ignoring the flag, and in the process it also vetoes every request to hide.

The first fix is to make the override combine the request with the veto: super.setVisible(flag && closeVisible). A request to hide is then always honoured, and a request to show still loses when the tab has switched the button off. That alone fixes the constructor and begin.

It leaves a second hole. setCloseVisible(true) ends by calling close.setVisible(visible). With the combined override that shows the button at once, even in the middle of an animation, while the icon and label are still hidden. So the tab needs to know whether its children are currently meant to be shown. I want a private boolean, childrenShown. It starts false because the children are hidden from construction. begin sets it false, end sets it true, and both do so inside the runnables they already hand to JUtils.executeOrInvokeLater. That keeps the flag change ordered with the visibility changes on the event dispatch thread. setCloseVisible then stores closeVisible first, as it does today, and asks for close.setVisible(childrenShown). Mid-animation that stays hidden. After end it shows or hides according to the new flag. A later end call shows the button if closeVisible is still true.

I considered another approach: leave the override alone and have begin and end call super-level visibility through some other path. The override is the only route to the button's real visibility, though. Teaching it the flag is the smallest honest fix. A further option would be to fold closeVisible into childrenShown, but they mean different things. One is the animation state of the whole tab. The other is whether this tab can be closed at all, and it has to survive any number of begin and end cycles. So I keep both fields.

Since the constructor, begin and end would all set the same three components from the same state, I'll put that in one private helper, applyChildrenVisibility. It sets icon, label and close to childrenShown. The close button then applies its own veto. The constructor's three hiding lines collapse into one call to it, and begin and end call it after flipping the flag. The order of the setVisible calls among the three children does not matter to anything, since each is independent.

One more place assumes the button is always present: getMaxLabelWidth. It subtracts close.getPreferredSize().width unconditionally. The title is trimmed by JUtils.getOptimalString to that width. GroupLayout probably honours visibility by default, which means an invisible close button takes no space in the horizontal group. A tab that has closing switched off therefore wastes the button's width and cuts the title shorter than it needs to. In the comment's example, a 180 pixel tab with a 16 pixel icon and a 16 pixel button gives 180-16-16-13-8 = 127 pixels. With the button switched off it should give 180-16-0-13-8 = 143 pixels.

For that width I base the deduction on closeVisible rather than on close.isVisible(). During an animation the button is hidden, but it will come back at end. If the title width followed the transient hidden state, the text would change length at the moment the animation finishes. Basing it on the permanent flag keeps the text stable across the animation. It still reclaims the room when the tab really has no close button. The existing guard that returns 0 while close is still null stays in front of this, so label text asked for during construction still gets a width of 0.

Because the label's text now depends on closeVisible, setCloseVisible also has to trigger a fresh layout and paint. Otherwise the title keeps its old trimming until something else revalidates the tab. A revalidate and a repaint on the tab itself are enough. The label's preferred size is computed from getText, and getText recomputes the trimming on every call.

Everything callers rely on stays the same. getPrefferedWidth is untouched, so a new tab still reports 0 and a finished animation still reports 180. The icon still becomes visible only in end, so a check that waits for width 180 and a visible icon behaves exactly as before. The close listeners, the mouse release bounds check and closeTab are unchanged. No public signature changes, and setCloseVisible keeps its name and meaning. The only observable differences are these: the close button is no longer visible before the first end or between begin and end; it no longer pops up mid-animation when re-enabled; and the title gets more room when closing is switched off.

On threading, childrenShown is written inside the runnables that begin and end already use. When those are called off the event dispatch thread, the write is deferred together with the visibility changes. setCloseVisible reads the flag directly. It is probably called on the dispatch thread like the rest of the Swing code that configures tabs. I'll say in the field's comment that the flag belongs to that thread rather than adding synchronisation the rest of the class does not use.

A test should pin down the close button's visibility at each stage. I would reach it through getComponents, since the tab exposes no getter for it. After construction it must be hidden. After begin it must stay hidden, and after end it must be shown. setCloseVisible(false) followed by begin and end must leave it hidden. setCloseVisible(true) called between begin and end must leave it hidden until end runs, then show it. A second test can size the tab to a known width, switch closing off, and check that the label's available width grows by the button's preferred width. The header comment at the top of the class also needs a sentence on when the close button shows, because its current wording about the three children is only now actually true.

@@ -4,8 +4,9 @@
  * getPreferredSize turns that fraction into a width of fraction times 180 pixels, capped by the
  * maxWidth the tab painter records when it is asked for a tab width. begin hides the three
  * children and end shows them, so they stay hidden from construction until the first animation
- * ends. Releasing the mouse on the close button notifies the close listeners once and then drops
- * them.
+ * ends. The close button is shown only while the children are shown and setCloseVisible has not
+ * hidden it, and the label takes over its room when it is hidden that way. Releasing the mouse
+ * on the close button notifies the close listeners once and then drops them.
  */
 package ru.cyneza.geo.gui.carcase.tabbedpane;
 
@@ -49,6 +50,12 @@
     private JLabel icon;
     private float fractionSize;
     private boolean closeVisible = true;
+    /**
+     * Whether the children are currently meant to be shown. It is false from construction until
+     * the first animation ends and again between every begin and end. It belongs to the event
+     * dispatch thread, where begin and end change it.
+     */
+    private boolean childrenShown = false;
     private Style style;
     private TabPainter tabPainter;
     /**
@@ -104,7 +111,9 @@
         close = new JImageButton(closeIcon, getStyle()){
             @Override
             public void setVisible(boolean flag) {
-                super.setVisible(closeVisible);
+                // The button is shown only when it is asked to be shown and the tab has not
+                // hidden it with setCloseVisible; a request to hide it is always honoured.
+                super.setVisible(flag && closeVisible);
             }
         };
         close.addMouseListener(new MouseAdapter() {
@@ -124,9 +133,8 @@
         add(label);
         add(close);
         
-        label.setVisible(false);
-        icon.setVisible(false);
-        close.setVisible(false);
+        // Nothing is shown until the first animation ends; childrenShown starts out false.
+        applyChildrenVisibility();
 
         // Horizontally the layout is 10 px, icon, 2 px, a label that can stretch up to 32767,
         // close button, 6 px. Vertically an 18 px gap sits above a baseline-aligned row, with the
@@ -195,9 +203,14 @@
         if (close == null) {
             return 0;
         }
+        // A close button hidden by setCloseVisible takes no room in the layout, so the label may
+        // use its width. One hidden only while the tab animates still counts, so the text does not
+        // change length when the animation ends.
+        int closeWidth = closeVisible ? close.getPreferredSize().width : 0;
         // For example, a 180 pixel tab with a 16 pixel icon and a 16 pixel close button leaves
-        // 180-16-16-13-8 = 127 pixels for the label.
-        return getWidth() - icon.getPreferredSize().width - close.getPreferredSize().width -
+        // 180-16-16-13-8 = 127 pixels for the label, or 180-16-0-13-8 = 143 pixels when the
+        // close button is hidden.
+        return getWidth() - icon.getPreferredSize().width - closeWidth -
                labelOffset - 8;
     }
 
@@ -221,9 +234,8 @@
 	        // The children stay hidden while the width animates and are shown again in end.
 	        JUtils.executeOrInvokeLater(new Runnable(){
 	            public void run(){
-	                icon.setVisible(false);
-	                close.setVisible(false);
-	                label.setVisible(false);
+	                childrenShown = false;
+	                applyChildrenVisibility();
 	            }});	    
 	    }
 
@@ -231,9 +243,8 @@
 	public void end() {
 	        JUtils.executeOrInvokeLater(new Runnable(){
 	            public void run(){
-	                icon.setVisible(true);
-	                close.setVisible(true);
-	                label.setVisible(true);
+	                childrenShown = true;
+	                applyChildrenVisibility();
 	            }});	    
 	    }
 
@@ -251,9 +262,25 @@
 
 	@Override
 	public void setCloseVisible(boolean visible) {
-		// The field is set first because the overridden setVisible on the button reads it.
+		// The field is set first because the overridden setVisible on the button reads it. The
+		// button appears only while the children are shown, so a tab that is still animating
+		// does not show it early; end shows it later if it is still wanted.
 		closeVisible = visible;
-		close.setVisible(visible);
+		close.setVisible(childrenShown);
+		// The label trims its text by the room the close button takes, so lay the tab out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows or hides the icon, label and close button according to the animation state. The
+	 * close button additionally stays hidden while setCloseVisible has hidden it. Runs on the
+	 * event dispatch thread.
+	 */
+	private void applyChildrenVisibility() {
+		icon.setVisible(childrenShown);
+		label.setVisible(childrenShown);
+		close.setVisible(childrenShown);
 	}
 
 	public Style getStyle() {
